The base class for re-aggregation functions that store their pre-aggregation in a single field states the number of stored fields twice. A subclass can declare another number, but re-aggregation still insists on exactly one field. Such a function looks valid and then fails every time it is given the number of fields it asked for.

The declared size and the size accepted at re-aggregation must always agree. A subclass of this base should be unable to declare a different size, even if that stops an override from compiling. The documentation should say so. Functions that store one field must behave as they do today.

The class exists for functions whose pre-aggregation fits in one field, and that fact is written down twice. getPreAggregationSize() returns the literal 1, and reAggregate passes its own literal 1 to ReAggregationUtil.ensureAggregateTableFieldsCount. Nothing connects the two. They agree only because both happen to hold the same number.

The gap opens because getPreAggregationSize() is an ordinary public method that any subclass can override. The class is abstract and meant to be extended, so this is a realistic mistake: someone with a function that needs two stored columns extends the nearest base class and overrides the size to 2. The compiler accepts it, and nothing in the class comment warns against it. The inherited reAggregate, however, keeps checking against 1, so the object makes a promise through one method that it refuses to honour through the other.

Take a subclass that returns 2 and is handed a list with the fields price and quantity. Under the present lines the declared size is 2, the list has two entries, and the check against 1 rejects it, although the caller did exactly what the function asked for. If the same subclass is handed only price, the check passes, although the list is shorter than the declared size. Both outcomes are the wrong way round for that declaration. With the new lines this subclass does not compile, so neither situation can arise. For a function that leaves the size alone, a list holding only price passes the check before and after, and a list of two is refused before and after.

The tempting repair is to have the check call getPreAggregationSize() instead of using a literal. That makes the numbers agree but leads to something worse. The comment in reAggregate says that the count is checked before get(0) and that the check also prevents an ignored extra field. With a declared size of 2, the list of price and quantity would pass, only the first entry would be read, and quantity would be dropped silently. An explicit failure would turn into a plausible but wrong result, so I reject that route.

Supporting several fields properly is not a job for this class either. The re-aggregated element reads the stored column and applies one re-aggregation key, for example SUM for a COUNT. With a second column there is no answer here to which key applies to it or how the two combine. A function of that kind should implement ISqlReAggregationFunction directly and define its own re-aggregation, and the class comment is the right place to say this, because that is where an author looks before choosing a base.

So I fix the size instead of making it flexible. I make getPreAggregationSize() final and let both it and the check use one private constant, PRE_AGGREGATED_FIELDS_COUNT, with the value 1. The final modifier is what closes the hole, since it moves the mistake from query time to compile time. The constant keeps the two places from drifting apart if someone later touches one of them. It stays private because subclasses can already get the number from the public method, and a second public source would bring back the duplication I am removing.

The cost is that any subclass that overrides the method stops compiling, even one that redundantly returns 1. CountReAggregationFunction, SumProductReAggregationFunction and ASimpleSingleFieldReAggregationFunction all extend this base. They probably rely on the inherited size, since their shared parent is about a single field, but that still has to be checked by compiling the whole program. Should one of them return 1 itself, deleting that override is enough. Should one return anything else, it has the very defect described here.

I leave reAggregate open to overriding. The defect comes from the declared size, and closing a second method would restrict subclasses without need. The check stays the same utility call and receives the same value, so a wrong count is still reported by the same code. The constructor keeps its signature. I only reword the description of the re-aggregation key, because "this value" does not say what the key is applied to, while the single stored field is exactly the point of the class.

A test should use a small concrete subclass that only calls the constructor. It should assert that getPreAggregationSize() is 1, that a list of that size is accepted by reAggregate and gives one element with the original name, and that an empty list and a list of two fields are both refused. The ban on overriding is enforced by the compiler, so it needs no runtime test. Tying the accepted list to the reported size in the assertion is the useful part, because that agreement is what the present lines leave to chance.

@@ -11,8 +11,20 @@
 /**
  * Abstract implementation for re-aggregation functions that use a single field to store the result of the
  * pre-aggregation.
+ * <p>
+ * The number of stored fields is part of the contract of this class: the size returned by
+ * {@link #getPreAggregationSize()} is always the number of fields that {@link #reAggregate} accepts, and
+ * subclasses cannot change it. A function that needs several fields to store its pre-aggregation must not
+ * extend this class. It should implement {@link ISqlReAggregationFunction} directly and define how its fields
+ * are combined.
  */
 public abstract class ASingleFieldReAggregationFunction extends PluginValue implements ISqlReAggregationFunction {
+
+	/**
+	 * The number of fields that store the result of the pre-aggregation. The declared size and the check done
+	 * when re-aggregating both rely on it, so that they cannot disagree.
+	 */
+	private static final int PRE_AGGREGATED_FIELDS_COUNT = 1;
 
 	/** The {@link #key()} of this object. */
 	private final String pluginKey;
@@ -30,8 +42,12 @@
 			final List<FieldPath> preAggregatedValueFields
 	) {
 		// The count is checked before get(0), so a wrong field count fails with an explicit
-		// message instead of an index error or an ignored extra field.
-		ReAggregationUtil.ensureAggregateTableFieldsCount(preAggregatedValueFields, 1);
+		// message instead of an index error or an ignored extra field. The expected count is the
+		// one declared by getPreAggregationSize(), which subclasses cannot override.
+		ReAggregationUtil.ensureAggregateTableFieldsCount(
+				preAggregatedValueFields,
+				PRE_AGGREGATED_FIELDS_COUNT
+		);
 		// The re-aggregated element keeps the original name and data type, but it reads the stored
 		// column and applies the re-aggregation key, for example SUM for a COUNT.
 		return List.of(
@@ -44,9 +60,15 @@
 		);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is final because {@link #reAggregate} reads exactly one stored field. A subclass declaring another
+	 * size would be given a number of fields that the re-aggregation rejects.
+	 */
 	@Override
-	public int getPreAggregationSize() {
-		return 1;
+	public final int getPreAggregationSize() {
+		return PRE_AGGREGATED_FIELDS_COUNT;
 	}
 
 	@Override
@@ -77,7 +99,8 @@
 	 * Constructor.
 	 *
 	 * @param pluginKey                the {@link #key()} of this object
-	 * @param reAggregationPluginKey   the key of the aggregation function to apply to this value to re-aggregate it
+	 * @param reAggregationPluginKey   the key of the aggregation function to apply to the single stored field to
+	 *                                 re-aggregate it
 	 */
 	public ASingleFieldReAggregationFunction(final String pluginKey, final String reAggregationPluginKey) {
 		super();
